A glass style can only be swapped whole for another one. When a surface goes from the dark to the light material, the default tint jumps from near-black to near-white, and rim light and shadow jump with it. We want to be able to obtain the material at any point between two styles, so a change can be animated smoothly. Colour, light direction and out-of-range settings should move sensibly, and styles built today must look the same.

The style is a bundle of numbers, a colour and a dark flag, and nothing here describes a state between two bundles. The tint shows it best: without an explicit `tint`, `baseTint` is either `Color(0xFF101A24)` or `Color(0xFFF7F9FB)`, decided by a Boolean. An animation that wants the material halfway through a theme change has no value to ask for. It would have to mix every setting itself, and for the default tints it would have to know both constants.

I want the blend to live on the style, as `lerpTo(target, fraction)`, because only the style knows how its settings resolve. Mixing the raw `tint` fields would be the obvious shortcut, but an unspecified tint is a marker and not a colour, so blending it is meaningless. Blending the two `baseTint` values avoids that. With a default dark style and a default light one, today the choice is one constant or the other; at fraction 0.5 the result carries an explicit colour between them. The `dark` flag itself cannot be mixed, so it changes over at the halfway point, and by then it no longer decides the tint.

When both `tint` and `dark` match, I keep `tint` as it is, so an automatic tint stays automatic. Comparing only the resolved colours would be a trap: an automatic dark tint and an explicit `0xFF101A24` on a light style look equal, yet keeping the unspecified tint would flip to the light default once `dark` changes over. Requiring both settings to match rules that out.

The header says density and materialize are clamped to 0..1 before use, so mixing their raw values would leave dead time. From density 3 to 0.5, the raw midpoint is 1.75, which still clamps to 1, so nothing has moved yet. Mixing the clamped ends gives 0.75. I treat `minTint` likewise, since it is a floor for an alpha and values outside that range mean nothing more.

`lightAngle` is a direction, so plain mixing can swing the rim light the long way round. From the default -120 to 150 the plain midpoint is 15, on the far side of the circle. Reducing the difference to a turn of at most 180 degrees either way gives -90 here, and the midpoint becomes -165. The angle just before the end may differ from the target's by a full turn, which is the same direction, and I want the property's comment to say so. The remaining settings are strengths and mix linearly.

A spring can overshoot, so a fraction at or below 0 returns the starting style and one at or above 1 returns the target, both untouched. Constructor parameters and defaults stay as they are, so the home widgets, which pass density, tint, dark and rim by name, get the same style as before. Whoever animates still has to call the new function. Tests should pin both ends, the density and angle midpoints above, a dark-to-light tint that differs from both defaults, and an unspecified tint surviving when both styles share it and `dark`.

@@ -1,11 +1,13 @@
 /*
  * Holds the glass material settings and derives from them the blur depth, tint alpha and tint
  * colour. Density and materialize are clamped to 0..1 before use, so blurDp stays within 0..23.6
- * and tintAmount within 0..1.
+ * and tintAmount within 0..1. Two styles can be blended with lerpTo, which mixes the values as they
+ * take effect (clamped settings, resolved tints) rather than as they were passed in.
  */
 package com.valtato.browser.ui.liquid
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Shared material for the liquid glass effect.
@@ -24,7 +26,7 @@
     /** Floor for the tint overlay alpha. */
     val minTint: Float = 0f,
     val saturation: Float = 1f,
-    /** Rim-light direction in degrees. */
+    /** Rim-light direction in degrees; angles a full turn apart are the same direction. */
     val lightAngle: Float = -120f,
     /** Drop-shadow strength. */
     val shadow: Float = 0.45f,
@@ -54,4 +56,37 @@
         get() =
             if (tint != Color.Unspecified) tint.copy(alpha = 1f)
             else if (dark) Color(0xFF101A24) else Color(0xFFF7F9FB)
+
+    /**
+     * The material [fraction] of the way from this style to [target], for animating between them.
+     * At or below 0 this is the style itself, at or above 1 it is [target].
+     */
+    fun lerpTo(target: LiquidGlassStyle, fraction: Float): LiquidGlassStyle {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+        return LiquidGlassStyle(
+            density = mixSetting(clampedDensity, target.clampedDensity, fraction),
+            refraction = mixSetting(refraction, target.refraction, fraction),
+            // An unspecified tint cannot be mixed, so blend the resolved colours instead.
+            tint = if (tint == target.tint && dark == target.dark) tint
+                else lerp(baseTint, target.baseTint, fraction),
+            dark = if (fraction < 0.5f) dark else target.dark,
+            dispersion = mixSetting(dispersion, target.dispersion, fraction),
+            rim = mixSetting(rim, target.rim, fraction),
+            minTint = mixSetting(minTint.coerceIn(0f, 1f), target.minTint.coerceIn(0f, 1f), fraction),
+            saturation = mixSetting(saturation, target.saturation, fraction),
+            lightAngle = mixLightAngle(lightAngle, target.lightAngle, fraction),
+            shadow = mixSetting(shadow, target.shadow, fraction),
+            materialize = mixSetting(clampedMaterialize, target.clampedMaterialize, fraction),
+        )
+    }
 }
+
+private fun mixSetting(start: Float, stop: Float, fraction: Float): Float =
+    start + (stop - start) * fraction
+
+/** Mixes two directions in degrees along the shorter way round the circle. */
+private fun mixLightAngle(start: Float, stop: Float, fraction: Float): Float {
+    val turn = (stop - start).mod(360f)
+    return start + (if (turn > 180f) turn - 360f else turn) * fraction
+}
